When a settings response lacks some TCF texts, or its whole TCF part, the banner gets empty strings for them, so headings and the disclaimer can appear blank. A caller that also holds a second set of settings, such as those for the default language, should be able to have the missing TCF texts filled from it. Callers that supply nothing extra must get the same result as today.

`mapLegacyTCFUISettings` reads every TCF text through `tcf?.… .orEmpty()`, where `tcf` is the receiver's `tcf2`. A single missing text becomes an empty string, and a null `tcf2` empties all eleven texts in `TCFGeneralLabels` and `TCFVendor` at once. The result holds plain empty strings, so code that receives the `TCFUISettings` can no longer distinguish a text that was never supplied from one that was deliberately left empty. Any substitution therefore has to happen here, while the null is still there to test.

I add an optional `fallback: ApiSettings? = null` parameter and look up each missing text in `fallback?.tcf2` before settling for the empty string. Taking another `ApiSettings` means each text has an exact counterpart under the same property name, and no texts have to be hard-coded in this mapper. Built-in English defaults would be the other obvious choice, but they would put wording into a function that only maps, and they would change what existing callers receive. Merging two finished `TCFUISettings` objects afterwards would be worse, because it could only compare against empty strings.

Suppose the receiver has `labelsPurposes` null and `labelsFeatures` set to "Funktionen", while the other settings have "Purposes" and "Features". Today `purposes` is "" and `features` is "Funktionen". With the second settings passed as `fallback`, `purposes` becomes "Purposes" and `features` stays "Funktionen". Without the argument, `fallbackTcf` is null, the right-hand side of each elvis expression evaluates to "", and the result equals today's. The same holds when `fallback` is given but its own `tcf2` is null.

I test for null and not for blankness. If the receiver has `vendorFeatures` set to "", that value is kept even when the fallback has a text, because an empty string may be a deliberate choice to hide a heading. The lookup works per text, so a partly translated banner can mix two languages; I consider that better than a blank heading, and the caller opts into it. `language` still comes from the receiver alone, since most texts normally do too. `nonTCFLabels` and `cookieInformation` are also still built from the receiver, because the gap concerns only the TCF texts. The KDoc currently says that missing TCF texts are empty, which becomes only partly true, so it has to describe the fallback and its limits.

The default value keeps ordinary calls without arguments compiling as they are. Tests should pin down four cases: no fallback with a null `tcf2` gives empty strings throughout; a fallback fills a null text in both the general and the vendor group; a present text, including an empty one, wins over the fallback; and `language` follows the receiver when the two settings differ. A case with distinct strings for all eleven texts would also catch a property paired with the wrong counterpart, which is the likeliest slip in such repetitive code.

@@ -28,28 +28,31 @@
 }
 
 /**
- * The TCF banner's language and texts; missing TCF texts are empty.
+ * The TCF banner's language and texts. A TCF text that is missing here is taken from
+ * [fallback], and is empty when it is missing there too. The language and all other
+ * texts never come from [fallback].
  */
-internal fun ApiSettings.mapLegacyTCFUISettings(): TCFUISettings {
+internal fun ApiSettings.mapLegacyTCFUISettings(fallback: ApiSettings? = null): TCFUISettings {
     val tcf = tcf2
+    val fallbackTcf = fallback?.tcf2
     return TCFUISettings(
         language = mapLanguage(this),
         labels = TCFLabels(
             general = TCFGeneralLabels(
-                disclaimer = tcf?.labelsDisclaimer.orEmpty(),
-                features = tcf?.labelsFeatures.orEmpty(),
-                iabVendors = tcf?.labelsIabVendors.orEmpty(),
-                nonIabPurposes = tcf?.labelsNonIabPurposes.orEmpty(),
-                nonIabVendors = tcf?.labelsNonIabVendors.orEmpty(),
-                purposes = tcf?.labelsPurposes.orEmpty(),
+                disclaimer = tcf?.labelsDisclaimer ?: fallbackTcf?.labelsDisclaimer.orEmpty(),
+                features = tcf?.labelsFeatures ?: fallbackTcf?.labelsFeatures.orEmpty(),
+                iabVendors = tcf?.labelsIabVendors ?: fallbackTcf?.labelsIabVendors.orEmpty(),
+                nonIabPurposes = tcf?.labelsNonIabPurposes ?: fallbackTcf?.labelsNonIabPurposes.orEmpty(),
+                nonIabVendors = tcf?.labelsNonIabVendors ?: fallbackTcf?.labelsNonIabVendors.orEmpty(),
+                purposes = tcf?.labelsPurposes ?: fallbackTcf?.labelsPurposes.orEmpty(),
             ),
             nonTCFLabels = mapUILabelsFromApiSettings(this),
             vendor = TCFVendor(
-                features = tcf?.vendorFeatures.orEmpty(),
-                legitimateInterest = tcf?.vendorLegitimateInterest.orEmpty(),
-                purposes = tcf?.vendorPurpose.orEmpty(),
-                specialFeatures = tcf?.vendorSpecialFeatures.orEmpty(),
-                specialPurposes = tcf?.vendorSpecialPurposes.orEmpty(),
+                features = tcf?.vendorFeatures ?: fallbackTcf?.vendorFeatures.orEmpty(),
+                legitimateInterest = tcf?.vendorLegitimateInterest ?: fallbackTcf?.vendorLegitimateInterest.orEmpty(),
+                purposes = tcf?.vendorPurpose ?: fallbackTcf?.vendorPurpose.orEmpty(),
+                specialFeatures = tcf?.vendorSpecialFeatures ?: fallbackTcf?.vendorSpecialFeatures.orEmpty(),
+                specialPurposes = tcf?.vendorSpecialPurposes ?: fallbackTcf?.vendorSpecialPurposes.orEmpty(),
             ),
             cookieInformation = mapCookieInformationLabels(),
         ),
